Code that holds an output's JSON name as a plain string has no direct way to get the matching output type without running it through Gson. Offer a lookup that follows the documented naming rule and reports an unknown name without throwing.

The header comment states how a JSON name becomes a constant: Gson uses the name in the SerializedName annotation, and TRAILER, SERIES_EPISODE and NPVR_RECORDING match by their constant name because they have no annotation. That rule only takes effect while Gson is parsing. The enum body ends right after its last constant, with no lookup of its own. The built-in valueOf is a poor substitute, because it knows only constant names and throws IllegalArgumentException for anything else.

I add a companion object with fromJsonName, which returns a nullable OutputType. The keys come from the annotations themselves, with the constant name as the fallback. A hand-written when over strings would repeat every JSON name and could drift from the annotations. I go through the enum's public fields instead of calling getField with each constant's name, because a build that renames fields would make that call throw. The map is lazy, so code that never calls the lookup does not pay for the reflection, and loading the enum gains no new way to fail.

Take "TRAILER" as an input. Today valueOf returns TRAILER for it, and fromJsonName returns the same constant through the fallback. For "trailer", valueOf throws, whereas fromJsonName returns null because the match is exact and case-sensitive. An annotated constant such as EPG_PROGRAMS is registered only under its annotation value, so its JSON name finds it, while its constant name does not unless the two are equal. An empty string gives null as well, as long as no annotation uses it.

The lookup reads only the annotation's value, so any alternate names added later would need handling here too. The constants and their overrides stay as they are, and the header comment gains a sentence about the new function. A test should check one annotated constant by its JSON name, the three constants without an annotation by their constant names, and null for an unknown name. Parsing the same names with Gson and comparing the results would also guard against the two diverging.

@@ -4,6 +4,7 @@
  * TRAILER, SERIES_EPISODE and NPVR_RECORDING carry no annotation, so Gson matches them only by
  * their constant name. All twelve constants override both getTypeClass and getContentType. Only
  * EPG_PROGRAMS and CHANNELS look at the function argument; the rest ignore it.
+ * fromJsonName applies the same naming rule to a name held as a plain string.
  */
 package dk.soltanex.torletro.tv.domain.model.odp
 
@@ -166,4 +167,23 @@
         }
     };
 
+    companion object {
+        // Built from the annotations, so the JSON names are not repeated here.
+        private val typesByJsonName: Map<String, OutputType> by lazy {
+            OutputType::class.java.fields.filter { it.isEnumConstant }.associate { field ->
+                val type = field.get(null) as OutputType
+                val jsonName = field.getAnnotation(SerializedName::class.java)?.value ?: type.name
+                jsonName to type
+            }
+        }
+
+        /**
+         * Finds the constant for a JSON name, or null if there is none. The match is exact and
+         * case-sensitive; a constant without an annotation is found by its constant name.
+         */
+        fun fromJsonName(jsonName: String): OutputType? {
+            return typesByJsonName[jsonName]
+        }
+    }
+
 }
